The list of subscribed topics in the push-notification testing dialog is hard to use once it grows. Every row looks the same, so nothing shows which topic the text field currently holds, and typing part of a name gives no help in finding it. A long list also claims the dialog's height before the text field below it. While I type, the list should reveal the best matching topic, emphasise the matching part of each name and mark the exact topic as selected. The field must stay reachable however many topics there are. Row order and tapping a row must work as today.

The dialog body puts a heading, a LazyColumn of subscribed topics and a text field into one Column. The list and the field belong together, because tapping a row and editing the field both report through onSelect. The list itself, however, knows nothing about the field. buildTopicList receives the state and the callback, and it draws each topic as a plain Text with fillMaxWidth, clickable and vertical padding. No row depends on what is typed.

That has two consequences for someone testing topics. After tapping a row, nothing in the list confirms which topic was chosen, so the only evidence is the text in the field. When typing a name, the tester has to scroll by hand to learn whether the topic is already subscribed, and near matches such as a name with a suffix are easy to miss.

The third problem is layout. The LazyColumn has no modifier, so the Column measures it in order, right after the heading, and offers it all the height that remains. A short list takes only what it needs. A long one takes everything, and the SaltTextField that follows is left with little or no room. A tester with many subscriptions can therefore lose the very control that the list is supposed to feed.

For the layout I give the LazyColumn weight(1f, fill = false). A Column measures its unweighted children first and shares the rest among the weighted ones, so the field gets its height before the list does. With fill = false a short list still wraps its content, so a dialog with two topics does not stretch. A fixed maximum height would also work, but it would be a guess that is wrong on small windows or when the keyboard is open. The weight needs a bounded height to be useful, which is no new demand, because a LazyColumn already refuses to be measured with an unbounded one.

For the search behaviour the obvious idea is to filter the list by the typed text. I decide against it because of how a tap works here. The tapped topic goes to onSelect and comes back as currentTopic, which TextReplaceEffect presumably writes into the field. With a filter, that tap would immediately collapse the list to the tapped topic and its near namesakes, and the tester would have to clear the field to pick another one. Keeping every row and moving the viewport gives the same help without that trap.

The text that drives the list is textState.text rather than state.currentTopic. The field is what the tester sees, while currentTopic has to travel through the view model first. Reading the text during composition means that typing, the replacement after a tap and the clearing in submitTopic all reach the list in the same way, with no extra state to keep in step.

The target row is chosen in three steps: an exact match, then the first topic that starts with the text, then the first that contains it. The last two ignore case, because they only help with finding. The exact step matters when one name is a prefix of another. If the topics are "news-sport" and "news" in that order and the field holds "news", a prefix search alone would pick index 0, whereas the exact step picks index 1, which is the topic the field really names.

The selected mark uses plain equality between topic and typed text, including case. Topic names in Firebase Cloud Messaging are case sensitive, so showing "news" as selected while the field holds "News" would claim something false about what the button is going to toggle. The case-insensitive match still scrolls to "news" and makes it bold, so the tester can notice the difference.

Take the topics "alerts", "news", "news-sport" and "sports", and type "sport". Today the four rows are drawn exactly as before the typing. With the new behaviour there is no exact match, the prefix step finds "sports" at index 3, and the list scrolls there if that row is not fully visible. In "news-sport" the characters from 5 up to 10 become bold, in "sports" those from 0 up to 5, and no row is marked as selected. If the tester completes the text to "sports", that row gets the container background and the selected state.

Scrolling happens only when the matched row is not completely inside the viewport. Without this check, tapping a row in the middle of the list would make it jump to the top, because animateScrollToItem aligns the item with the start. The check compares the item's offset and size with the viewport bounds from layoutInfo. On first display layoutInfo can still be empty, in which case the row counts as not visible and the scroll request goes ahead. If nothing has to move, that request does no harm.

The scroll runs in a LaunchedEffect keyed on the topics and the typed text. A new keystroke cancels the animation in progress and starts again with the new target, and topics that arrive after the text also get their chance. The topic list is compared by content, so a recomposition with equal topics does not restart the effect. One small inaccuracy remains: if the topics change while the text stays, the visibility check may read the previous layout, which at worst skips or repeats one scroll.

An empty field needs care, since an empty string is a prefix of every topic and is found at index 0 of every name. Both the match search and the emphasis treat empty text as no match. After submitTopic clears the field, the list therefore stays where it is and no name is bold. The same holds when nothing matches: the search returns -1 and every row shows its plain name.

The row changes from clickable to selectable, which still calls onSelect with the topic on every tap and also exposes the selected state to accessibility services. The text content of a row is unchanged, because the bold part is only a span style, so finding a row by its text keeps working. For the selected row I set both the background and the text colour from the Material colour scheme, so the pair keeps its contrast. The order of the rows is still the iteration order of subscribedTopics. The dialog content is also invoked directly elsewhere with a state and two callbacks, so I leave its parameters alone and derive everything from what it already receives.

Tests should pin down the behaviour through the dialog. With a long topic list, the text field is displayed, and typing the name of a far topic brings its row into view and marks it as selected. Typing the same name in different case reveals the row without marking it. With "news-sport" before "news", the text "news" selects only the second. Tapping a visible row still reports that topic once per tap, and clearing the field leaves no row selected.

@@ -3,30 +3,42 @@
  * back to it. showScreen collects the state, wraps the UI in the app theme, and passes the current
  * state down through showDialog to showDialogContent. It also passes two callbacks backed by the
  * view model. Tapping a listed topic or editing the text field calls selectTopic. The button calls
- * toggleTopicSubscription with the typed text and then empties the field.
+ * toggleTopicSubscription with the typed text and then empties the field. The topic list follows
+ * the text field: it scrolls to the best match, emphasises the matching part of each name and
+ * marks the topic that equals the typed text as selected.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.push
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.ui.OspThemeContent
 import com.renmero.mobile.android.core.ui.utils.TextChangeEffect
@@ -139,11 +151,24 @@
         // screen calls viewModel.selectTopic.
         TextChangeEffect(textState) { text -> notifyTopicSelected(onSelect, text) }
 
+        // Read during composition, so the topic list follows every change of the field's text.
+        val typedText = textState.text.toString()
+        // The topic collection is copied into a List for items(); rows keep the source
+        // collection's iteration order.
+        val topics = state.subscribedTopics.toList()
+        val listState = rememberLazyListState()
+        keepMatchInView(listState, topics, typedText)
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = retryText)
 
-            LazyColumn {
-                buildTopicList(state, onSelect, this)
+            // The weight makes the Column measure the other children first, so a long list cannot
+            // push them out of the dialog; fill = false lets a short list keep its own height.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+            ) {
+                buildTopicList(topics, typedText, onSelect, this)
             }
 
             val hint = stringResource(DeveloperResources.emptyTitleRes)
@@ -177,23 +202,34 @@
     private fun readUiState(uiState: State<PushNotificationTestingViewState>) = uiState.value
 
     private fun buildTopicList(
-        state: PushNotificationTestingViewState,
+        topics: List<String>,
+        typedText: String,
         onSelect: (String) -> Unit,
         scope: LazyListScope,
     ) {
-        // The topic collection is copied into a List for items(); rows keep the source
-        // collection's iteration order.
-        val topics = state.subscribedTopics.toList()
-
         scope.items(topics) { topic ->
-            Text(
-                text = topic,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(topic) }
-                    .padding(vertical = SaltTheme.spacing.medium),
-            )
-        }
+            renderTopicRow(topic, typedText, onSelect)
+        }
+    }
+
+    @Composable
+    private fun renderTopicRow(
+        topic: String,
+        typedText: String,
+        onSelect: (String) -> Unit,
+    ) {
+        // Topic names are case sensitive, so only an exact match counts as selected.
+        val isSelected = topic == typedText
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = emphasizeMatch(topic, typedText),
+            color = if (isSelected) colors.onSecondaryContainer else Color.Unspecified,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isSelected) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = isSelected, onClick = { onSelect(topic) })
+                .padding(vertical = SaltTheme.spacing.medium),
+        )
     }
 
     // Sends the typed topic and then clears the input field.
@@ -208,6 +244,50 @@
         }
     }
 
+    // Scrolls to the best match for the typed text, but only when its row is not fully visible, so
+    // tapping a visible row does not move the list.
+    @Composable
+    private fun keepMatchInView(listState: LazyListState, topics: List<String>, typedText: String) {
+        LaunchedEffect(topics, typedText) {
+            val index = findMatchingTopic(topics, typedText)
+            if (index >= 0 && !isFullyVisible(listState, index)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
+    private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+    }
+
+    /**
+     * Returns the index of the topic equal to the typed text, else of the first one starting with
+     * it, else of the first one containing it, or -1 if there is none or the text is empty.
+     */
+    private fun findMatchingTopic(topics: List<String>, typedText: String): Int {
+        if (typedText.isEmpty()) return -1
+        val exact = topics.indexOf(typedText)
+        if (exact >= 0) return exact
+        val prefixed = topics.indexOfFirst { it.startsWith(typedText, ignoreCase = true) }
+        if (prefixed >= 0) return prefixed
+        return topics.indexOfFirst { it.contains(typedText, ignoreCase = true) }
+    }
+
+    // Makes the first occurrence of the typed text in the topic bold, ignoring case.
+    private fun emphasizeMatch(topic: String, typedText: String): AnnotatedString {
+        val start = if (typedText.isEmpty()) -1 else topic.indexOf(typedText, ignoreCase = true)
+        if (start < 0) return AnnotatedString(topic)
+        return buildAnnotatedString {
+            append(topic)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
+        }
+    }
+
     /**
      * Implements (String) -> Unit so it can be passed as the toggle callback; each invocation
      * forwards the topic to viewModel.toggleTopicSubscription.
